Address lookup only ever hands back one position: the top-ranked match for the text. When a customer types something ambiguous, such as a street name that exists in several towns, the store screen has no way to see or offer the other candidates, and it cannot tell "no match" apart from a broken response, because both arrive as a failure. We want a way to get all the candidate positions for an address, optionally capped at a given number, with "no match" reported as an empty result rather than an error. Existing single-result lookups must behave exactly as today.

Today getLatLong builds a GET through getRequest. The URL is the geocoder URL resource followed by app_id, app_code and the form-encoded searchtext. It sends the request through apiManager and then walks Response, View, the first element, Result, the first element, Location and DisplayPosition. There it reads Latitude and Longitude as doubles and hands a single LatLng to the callback. The comment above that walk says so plainly: only the first View and its first Result are used. An empty array or a missing key throws JSONException, which becomes a CARAError carrying the parser's message.

That leaves two gaps. The service can return several ranked results for one search, and the class discards all but the first. A screen that wants to offer "did you mean" choices, or show every candidate store area on a map, has nothing to call. The second gap follows from the first. An address with no match yields an empty View array, so view.getJSONObject(0) throws, and the caller gets the same kind of failure it would get for malformed JSON. For a single-position lookup that is tolerable, because there is nothing to return. For a multi-result lookup, an empty list is the honest answer.

I will add a public getLatLongs(String address, int maxResults, APICallback<List<LatLng>> callback) beside getLatLong. I will not change getLatLong's signature or behaviour. The store activity calls getLatLong(text, new OnFetchPlaceResult()) and expects an APICallback<LatLng>, so that contract stays as it is. Its outcome for every response also stays the same, including failing on an empty View.

The cap needs to reach the server as well as the client. The geocoding service accepts a maxresults query parameter. Without it, the service applies its own default count, which may be smaller than what the caller asks for, so a client-side cap alone could silently return fewer results than requested. I will give getRequest a maxResults parameter. When it is greater than zero, getRequest appends "&maxresults=%d" after the existing parameters. When it is zero or less, it appends nothing. getRequest is private, so changing its signature affects only this class. getLatLong will pass 0, so its URL stays byte for byte what it is now.

For formatting that number I will pass Locale.US to String.format. The existing format call only substitutes strings, so the default locale never mattered there. A %d under some default locales can produce non-ASCII digits, and that would corrupt the query. This means importing java.util.Locale along with ArrayList and List.

I will still apply the cap on the client. I do not want the method's promise to depend on the server honouring the parameter exactly. The loop over the Result array stops once the list holds maxResults positions, but only when maxResults is greater than zero. Zero or a negative value means "no limit": the request carries no maxresults parameter and every result in the first view is kept. I prefer this to throwing IllegalArgumentException for a zero. It matches how getRequest already treats the value, and it gives callers a simple way to ask for everything.

The DisplayPosition walk would otherwise appear twice, so I will pull it into a private static toLatLng(JSONObject result) that declares JSONException. getLatLong will call it on the first Result element, and the new method will call it on each element. The comment about reading Latitude and Longitude as doubles and passing them straight to LatLng moves onto the helper, where it stays true. The getLatLong comment about using only the first View and first Result also stays accurate, because getLatLong still does exactly that.

Edge cases. An empty View array now gives success with an empty list in getLatLongs, because I check view.length() before touching index 0. A View that is present but lacks Result, or a result lacking Location or DisplayPosition, still throws JSONException and becomes a CARAError with the parser's message. A missing Response or View key behaves the same way. I accept that one malformed result fails the whole list rather than being skipped. Silently dropping entries would hide a format change, and it matches the strictness of the single lookup. Network failure goes through onFailure exactly as in getLatLong.

A worked example: the text "12 Main St". Under the present code, getLatLong requests the geocoder URL with "?app_id=…&app_code=…&searchtext=12+Main+St". Given a response whose first view holds three results, it succeeds with the first result's position only. Under the new code getLatLong sends the identical URL and gives the identical single LatLng. getLatLongs("12 Main St", 2, cb) sends the same URL with "&maxresults=2" appended and succeeds with a list of the first two positions in service order. getLatLongs("12 Main St", 0, cb) sends no maxresults and returns all three.

A second example: a response of {"Response":{"View":[]}}. Today getLatLong fails with the JSONException message about index 0 being out of range, and it still will. getLatLongs succeeds with an empty list, so a caller can show "no matches" rather than an error.

The file's header comment describes getLatLong walking to the first result's display position. I will extend it to mention that getLatLongs collects the display positions of every result in the first view, up to an optional limit, so the overview matches what the class now offers. The dependency-injection component constructs the class with an APIManager and Resources, and that constructor does not change, so injection needs nothing new.

A test should pin down several things, ideally with a fake APIManager that captures the Request and replies with canned JSON. getLatLong's URL carries no maxresults parameter. getLatLongs with a positive limit adds exactly "&maxresults=N" after searchtext. A response with more results than the limit is trimmed to the limit, in order. An empty View yields an empty list from getLatLongs but a failure from getLatLong. A result missing DisplayPosition produces a failure from both methods.

@@ -2,7 +2,8 @@
  * Turns a free-text address into a LatLng through a geocoding HTTP GET. getRequest builds the URL
  * from string resources plus the encoded search text and wraps the finished OkHttp Request in a
  * BaseRequest; getLatLong sends it through apiManager and walks the JSON response down to the
- * first result's display position.
+ * first result's display position, while getLatLongs collects the display positions of every
+ * result in the first view, up to an optional limit.
  */
 package com.brisavio.caraandroidcore.network.requests;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +43,8 @@
     }
 
 
-    private BaseRequest getRequest(String searchText) {
+    // A maxResults of zero or less adds no maxresults parameter, leaving the count to the service.
+    private BaseRequest getRequest(String searchText, int maxResults) {
         try {
             // Form-encodes the text, so "12 Main St" becomes "12+Main+St"; every Java platform
             // must support UTF-8, and if the exception were thrown the raw text would be used.
@@ -51,6 +56,9 @@
         url += String.format("?app_id=%s&app_code=%s&searchtext=%s",
                 resources.getString(R.string.here_geocode_app_id),
                 resources.getString(R.string.here_geocode_app_code), searchText);
+        if (maxResults > 0) {
+            url += String.format(Locale.US, "&maxresults=%d", maxResults);
+        }
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -71,7 +79,7 @@
 
 
     public void getLatLong(String address, final APICallback<LatLng> callback) {
-        BaseRequest geoCodeRequest = getRequest(address);
+        BaseRequest geoCodeRequest = getRequest(address, 0);
         apiManager.processRequest(geoCodeRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,15 +96,8 @@
                     // message.
                     JSONArray view = root.getJSONObject("Response").getJSONArray("View");
 
-                    JSONObject location = view.getJSONObject(0).getJSONArray("Result")
-                            .getJSONObject(0).getJSONObject("Location")
-                            .getJSONObject("DisplayPosition");
-                    // DisplayPosition's Latitude and Longitude are read as doubles and passed
-                    // straight to LatLng.
-                    double latitude = location.getDouble("Latitude");
-                    double longitude = location.getDouble("Longitude");
-
-                    LatLng latLong = new LatLng(latitude, longitude);
+                    LatLng latLong = toLatLng(view.getJSONObject(0).getJSONArray("Result")
+                            .getJSONObject(0));
                     callback.success(latLong);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,4 +106,54 @@
             }
         });
     }
+
+    /**
+     * Geocodes the address and passes every candidate position of the first view to the
+     * callback, in the order the service ranks them. A maxResults of zero or less asks for the
+     * service's default number of results and keeps all of them. An address without any match
+     * gives an empty list rather than a failure.
+     */
+    public void getLatLongs(String address, final int maxResults,
+                            final APICallback<List<LatLng>> callback) {
+        BaseRequest geoCodeRequest = getRequest(address, maxResults);
+        apiManager.processRequest(geoCodeRequest, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failure(new CARAError(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseData = response.body().string();
+                try {
+                    JSONObject root = new JSONObject(responseData);
+                    JSONArray view = root.getJSONObject("Response").getJSONArray("View");
+
+                    List<LatLng> positions = new ArrayList<>();
+                    if (view.length() > 0) {
+                        JSONArray results = view.getJSONObject(0).getJSONArray("Result");
+                        for (int i = 0; i < results.length(); i++) {
+                            if (maxResults > 0 && positions.size() >= maxResults) {
+                                break;
+                            }
+                            positions.add(toLatLng(results.getJSONObject(i)));
+                        }
+                    }
+                    callback.success(positions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.failure(new CARAError(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    // DisplayPosition's Latitude and Longitude are read as doubles and passed straight to LatLng;
+    // a missing key throws JSONException for the caller to turn into a failure.
+    private static LatLng toLatLng(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("Location").getJSONObject("DisplayPosition");
+        double latitude = location.getDouble("Latitude");
+        double longitude = location.getDouble("Longitude");
+        return new LatLng(latitude, longitude);
+    }
 }
